Switching between the DTH, landline and data card tabs keeps whatever was already typed and picked. A number, amount and operator chosen on the DTH tab stay in place after moving to landline, and Submit sends them as they are. An operator picked for one bill type can therefore go out with a bill of another type. Also, the empty-number prompt says "DTH Number" on every tab. Changing tabs should start a fresh form, and the prompt should name the kind of number the visible tab asks for.

The screen has three tabs. Each has a normal view the user taps and a selected view shown in its place. The three click listeners on ll_gas, ll_data_card and ll_insura only toggle visibility. The comment above the ll_gas listener says so outright: switching tabs leaves the entered number, amount and chosen operator as they are. The operator lives in two places, the sp_operator text and the id and name stored through sp. Submit checks the sp_operator text, and the request body sends sp.getoperatorid() with ed_mobile and ed_amount.

So nothing stops this sequence: open the DTH tab, type a number, pick a DTH operator, enter an amount, then tap the landline tab and press Submit. All three checks pass because none of the fields is empty. The post carries the DTH operator's id with a number the user may now think of as a landline. The operator list is category specific in meaning, even if it is picked on a separate screen. An id chosen under one tab has no business being sent from another.

The text watcher on ed_mobile already clears the operator and amount on any edit to the number. The file clearly intends "a selection never outlives the context it was made in". The tab switch is the one path that changes context without touching the number, so that intent never fires there. The gap is in the three tab listeners, not in the watcher or the submit logic.

I want a single routine that empties ed_mobile, sp_operator and ed_amount and clears the stored operator name and id. Each tab listener calls it. The same five statements already appear in the FAILED and PENDING branches of the dialog's button handler. I leave those branches alone, because they are not part of this problem. Clearing ed_mobile alone would probably also clear the rest through the watcher. I still clear every field explicitly, so the routine does not depend on the watcher firing for a change from empty to empty.

One alternative the code suggests is to keep the form and just reset the operator on a switch. But the amount and number belong to the bill being entered as much as the operator does, and the watcher already treats them as a unit. Keeping a stale amount would invite a landline bill for a DTH amount. Another alternative is to store which tab is active in a new field and compare on submit. That needs changes in every onCreate branch and in all three listeners, and it still leaves the stale values on screen. Emptying the form at the moment of the switch is simpler and visible to the user.

Each tab's normal view is hidden while that tab is selected: in the DTH branch ll_data_card goes GONE, in landline ll_gas, in datacard ll_insura. So a tap on a normal view is in practice always a move away from another tab, and clearing unconditionally in the listener is right. If the "from" extra matches none of the three branches, the layout's own visibility applies. There a visible normal view could probably belong to the panel already showing, and tapping it would clear the form without a real switch. That costs the user some retyping at most, and I accept it.

The second half is the prompt. Today an empty number always gives "Please enter DTH Number", even on the landline or data card tab. Once the form follows the tab, the prompt should too. I decide which number to ask for from the panel that is showing. If ll_landline is VISIBLE the prompt asks for a landline number, and if ll_datacard is VISIBLE it asks for a data card number. Otherwise it keeps the present DTH text. Reading the panel visibility avoids a separate state variable that could drift from what is on screen. It also keeps the DTH wording for the DTH tab and for any state where neither other panel is visible. The amount and operator messages and the order of the checks stay as they are, as does the rest of the submit handler's comment, which I extend by one sentence.

Worked through: on the DTH tab with number 1234567890, an operator picked and amount 300, tapping the landline tab today changes only visibility. Submit then posts mobile 1234567890, the DTH operator's id and amount 300. With the change, the tap empties all three fields and the stored operator. Submit then shows "Please enter Landline Number" and posts nothing. Opening straight onto the landline tab with an empty form and pressing Submit shows "Please enter DTH Number" today. Afterwards it shows "Please enter Landline Number", which a test that opens the screen with from set to landline can pin down.

Other things a test should cover: after a switch, sp_operator's text, ed_mobile, ed_amount and the stored operator name and id are all empty. onResume then leaves the operator blank, because it only copies a non-empty stored name. On the data card tab the empty-number prompt names a data card number, and on the DTH tab it keeps the old text.

Besides the three listeners, the comments must change too. The one above the ll_gas listener now says the opposite of the new behaviour. The DTH and data card listener comments should point out that they empty the form the same way. Names other code may rely on, the request parameters and the preference keys stay untouched.

@@ -128,11 +128,14 @@
             ll_datacard.setVisibility(View.VISIBLE);
         }
         // Gives the same visibility set as the landline branch above, so switching to this tab and
-        // opening on it look identical. Switching tabs leaves the entered number, amount and
-        // chosen operator as they are.
+        // opening on it look identical. Switching tabs empties the entered number, amount and
+        // chosen operator, because an operator picked for one bill type does not belong to another.
         ll_gas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tab's own normal view is hidden while it is selected, so a tap here normally
+                // means a switch from another tab.
+                clearForm();
                 ll_data_card_sel.setVisibility(View.GONE);
                 ll_data_card.setVisibility(View.VISIBLE);
                 ll_gas.setVisibility(View.GONE);
@@ -145,10 +148,12 @@
                 ll_datacard.setVisibility(View.GONE);
             }
         });
-        // Gives the same visibility set as the DTH branch in onCreate.
+        // Gives the same visibility set as the DTH branch in onCreate, and empties the form the
+        // same way as the landline tab.
         ll_data_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearForm();
                 ll_data_card_sel.setVisibility(View.VISIBLE);
                 ll_dth.setVisibility(View.VISIBLE);
                 ll_landline.setVisibility(View.GONE);
@@ -160,10 +165,12 @@
                 ll_insura_sel.setVisibility(View.GONE);
             }
         });
-        // Gives the same visibility set as the datacard branch in onCreate.
+        // Gives the same visibility set as the datacard branch in onCreate, and empties the form
+        // the same way as the landline tab.
         ll_insura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearForm();
                 ll_data_card_sel.setVisibility(View.GONE);
                 ll_data_card.setVisibility(View.VISIBLE);
                 ll_gas.setVisibility(View.VISIBLE);
@@ -191,9 +198,16 @@
                 // Checks run in the order number, amount, operator, so only the first empty field
                 // is reported, and only empty text is rejected. The operator check reads
                 // sp_operator's text, but the request sends sp.getoperatorid(), so the two must be
-                // set together.
+                // set together. The number prompt names the bill type whose panel is showing, and
+                // falls back to DTH when neither other panel is visible.
                 if (ed_mobile.getText().toString().equalsIgnoreCase("")){
-                    Tools.showToast("Please enter DTH Number",DTHLandlineActiVity.this);
+                    if (ll_landline.getVisibility() == View.VISIBLE){
+                        Tools.showToast("Please enter Landline Number",DTHLandlineActiVity.this);
+                    }else if (ll_datacard.getVisibility() == View.VISIBLE){
+                        Tools.showToast("Please enter Data Card Number",DTHLandlineActiVity.this);
+                    }else {
+                        Tools.showToast("Please enter DTH Number",DTHLandlineActiVity.this);
+                    }
                 }
                 else if(ed_amount.getText().toString().equalsIgnoreCase("")){
                     Tools.showToast("Please enter amount",DTHLandlineActiVity.this);
@@ -280,6 +294,19 @@
         if (!sp.getoperatorname().equalsIgnoreCase("")){
             sp_operator.setText(sp.getoperatorname());
         }
+    }
+
+    /**
+     * Empties the number, amount and operator, both on screen and in SP, so a bill started on one
+     * tab is not sent from another. Every field is cleared here rather than relying on the
+     * ed_mobile text watcher, which may not run when the number is already empty.
+     */
+    private void clearForm(){
+        ed_mobile.setText("");
+        sp_operator.setText("");
+        ed_amount.setText("");
+        sp.setoperatorname("");
+        sp.setoperatorid("");
     }
 
     /**
